The conversion type dialog takes any Context, but it only appears when that Context is itself an Activity. A themed or otherwise wrapped context belonging to an open screen fails with an argument mismatch, so the user taps convert and nothing happens. The dialog should open for any context that has an Activity behind it. With no Activity behind it, or a null context, the outcome should be a printed error that says so, and no dialog. The converter lookup is also spelled out separately for the dialog and for cloud conversion; keep it in one place so the two cannot drift apart.

showConverterTypeDialog declares its first parameter as Context, yet the method it reaches through reflection, getDialog, is looked up with Activity.class as its first parameter type. The context goes into method.invoke as it is, so the real requirement only shows at run time. The comment beside the call admits as much: a context that is not an Activity makes invoke throw, and the exception is caught. The signature promises more than the body delivers.

The case that matters is a wrapped context. On Android, a view inflated with a theme overlay, or one living inside a dialog, commonly reports a ContextThemeWrapper from getContext(), not the Activity itself. There is a perfectly good Activity underneath, but reflection only checks the runtime type of the argument. The call fails although everything the dialog needs is one getBaseContext() away.

Take a ContextThemeWrapper around an open Activity, with the path "/docs/a.pdf". Under the present lines, invoke receives the wrapper where an Activity is expected, throws IllegalArgumentException, and dialog.show() is never reached. Under the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and returns it. getDialog then gets that Activity, the same path and the same callback, and a non-null dialog is shown. If the context is already an Activity, the first pass of the loop returns it, so that case hands over the same object as today. The existing call for a cloud file passes an activity, so it should notice nothing.

The other input worth tracing is the application context. It is a ContextWrapper too, but its chain ends without an Activity, so findActivity returns null. I must not pass that null on: invoke accepts null for a reference parameter, and getDialog would then run without an Activity, whereas today the mismatch stops the call first. So I throw an IllegalArgumentException inside the same try, with a message naming the context. It ends in the same handler as the mismatch does now, only with a clearer text. A null context takes this path as well. Today it is passed through to getDialog; stopping earlier is a small difference, but a dialog cannot be built without a context anyway.

I considered changing the parameter to Activity. That would make the requirement honest, but it would break any caller holding a plain Context and push the unwrapping out to each of them. Casting inside the method would only swap one exception for another. Walking the base contexts keeps the signature and puts the work where the Activity is needed. Testing for Activity inside a loop over ContextWrapper is sufficient, because Activity is itself a ContextWrapper.

The second half concerns the lookup. Both converter methods repeat the same long class name string, load the class, fetch a method and invoke it with a null receiver. If the class ever moves, one string could be updated and the other forgotten, and the forgotten one would fail with nothing but a stack trace. I put the name in one constant and the steps in invokeConverter, which takes the method name, the parameter types and the arguments. The types stay explicit and are not derived from the arguments, since getMethod needs the declared types and an argument may be null or a subclass instance. The helper lets its exceptions out, so each public method keeps its own handling, and startCloudConverter still sends the activity, the path and an empty string.

One thing to check is code shrinking. Some shrinkers recognise a method name given as a literal right next to the class lookup and keep that method by themselves. With the name passed as a parameter that inference may no longer work, so getDialog and startCloudConverter should be covered by explicit keep rules. For a class loaded by name they probably are already, but a minified build should confirm it.

A test should pin down the context cases: a bare Activity, an Activity under one wrapper and under two, and the application context. The first three should hand the same Activity to getDialog, and the last should return normally without calling it. A stand-in class under the converter's name on the test classpath can record the arguments, and can also confirm that startCloudConverter still receives its three values in order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,13 +21,20 @@
 
 public class PdfLauncher {
 
+	private static final String CONVERTER_CLASS =
+			"com.ixveno.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM";
+
 	public static void showConverterTypeDialog(final Context context, String filePath, final PathCallback cb) {
 		try {
-			Class helperClz = Class.forName("com.ixveno.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM");
-			Method method = helperClz.getMethod("getDialog", Activity.class, String.class, PathCallback.class);
-			// getDialog is static, so invoke takes null as receiver; a context that is not an
-			// Activity makes invoke throw, which is caught.
-			Dialog dialog = (Dialog) method.invoke(null, context, filePath, cb);
+			// getDialog only accepts an Activity, so a wrapped context is traced back to the
+			// Activity it belongs to. Without one the call fails here, which is caught.
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				throw new IllegalArgumentException("No Activity behind context " + context);
+			}
+			Dialog dialog = (Dialog) invokeConverter("getDialog",
+					new Class<?>[]{Activity.class, String.class, PathCallback.class},
+					activity, filePath, cb);
 
 			if (dialog != null) {
 				dialog.show();
@@ -38,9 +46,9 @@
 
 	public static void startCloudConverter(Activity activity, String filePath) {
 		try {
-			Class helperClz = Class.forName("com.ixveno.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM");
-			Method method = helperClz.getMethod("startCloudConverter", Activity.class, String.class, String.class);
-			method.invoke(null, activity, filePath, "");
+			invokeConverter("startCloudConverter",
+					new Class<?>[]{Activity.class, String.class, String.class},
+					activity, filePath, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +75,28 @@
 				.putExtra("FILEPATH", filepath));
 	}
 
+	// Calls a static method of the converter class. The parameter types must be the declared ones;
+	// they cannot be taken from the arguments, which may be null or instances of subclasses.
+	private static Object invokeConverter(String methodName, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		Method method = Class.forName(CONVERTER_CLASS).getMethod(methodName, parameterTypes);
+		// The method is static, so invoke takes null as receiver.
+		return method.invoke(null, args);
+	}
+
+	// Follows the base contexts until an Activity turns up; returns null when there is none, as
+	// for the application context.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public interface PathCallback {
 		void onResult(String path);
 	}
